The ticket creation tests look at the ticket number only on the object handed to the service, and only for a single ticket at a time. A service that returns a number but stores a different one, or that gives every new ticket the same number, still passes. Please make the tests catch both: the number and title read back must match those of the created ticket, and a ticket created right after another must carry the next number, with its own data and its own queued procedure. The checks that exist now must stay as strict as they are.

The first test creates one ticket and compares t.getRequestId() with "TK-00001". That value sits on the DTO I passed in, which createTicket fills. The test then reads the ticket back through geTicketById, but looks only at the title and the current state. The number that ends up stored is never compared with anything, so the check covers what the service tells its caller, not what it keeps.

The second gap is that each test creates exactly one ticket. The comment beside the number check says that "TK-00001" holds only while no committed ticket has taken a number before, so numbers are meant to move on as tickets appear. Nothing pins that. A service that always answers with the start value gives "TK-00001" for the only ticket and passes.

Two examples show it. Suppose the service sets "TK-00001" on the DTO and stores no number: the present lines compare the DTO, find "TK-00001", read back "Printer down" and the open state, and pass. With the new readBack helper the comparison is "TK-00001" against null, and it fails. Suppose instead that two tickets in a row both get "TK-00001": no present test creates the second one. In the new test sequenceOf gives 1 for both, the expected value is 2, and the assertion fails. For a correct service with "TK-00009" already handed to the first, the second must be "TK-00010", and 9 + 1 equals 10.

I compare the two tickets with each other and do not write "TK-00002" as a literal. The exact first number already carries a condition about committed tickets, and a second literal would spread that condition to another test. The relative check holds whatever numbers are taken. I do not replace the "TK-00001" assertion with the relative one, because it is the only check of the format's start value, and dropping it would weaken the test. Its condition therefore remains, as its comment says.

The relative check must not lose the format on the way. sequenceOf first requires "TK-" followed by exactly five digits and only then parses the digits, so an unpadded "TK-2" fails with a message that names the value and is not quietly read as 2. Numbers that need more than five digits are outside what it accepts, which suits a format of five digits.

The read-back belongs in one helper, since all the tests need the same comparison. It asserts that the created ticket has a number, because otherwise a missing number on both sides would count as equal. It then compares id, number and title and returns the ticket it read, so that the first test can go on to the state and the owner test to the owner. In the owner test this also means that the user id is taken from a ticket known to be the one just created.

In the two-ticket test I read back only after both tickets exist. If creating the second overwrote the first, reading the first straight after its creation would miss it. The queued procedure gets the same treatment: the count on the exact text moves to queuedUpdates, unchanged in its query, and is asked for each ticket. I keep the exact match and do not widen it to any entry that mentions the id, because whether creation may queue further entries with another second argument still has to be checked in the service.

One limit stays. Everything runs in the test's transaction, and the service probably uses that same transaction, so a persistence layer with its own cache could answer the read from memory. Going around that would need knowledge of the ticket table or the mapping layer, and these tests work through the service on purpose. The new test also assumes that TicketFixture.newTicket gives a fresh, complete ticket for the fixture project on each call; the owner test already relies on it for one, so that is probably safe.

@@ -6,6 +6,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mivivik.Application;
 import com.mivivik.itsm.dto.ticket.TicketDTO;
@@ -41,6 +42,30 @@
 		TicketFixture.ensure(jdbc, transactions);
 	}
 
+	/** Reads the created ticket back and checks that it is stored as the service returned it. */
+	private TicketDTO readBack(TicketDTO created) throws Exception {
+		assertNotNull(created.getRequestId());
+		TicketDTO read = tickets.geTicketById(created.getProblemId(), true);
+		assertEquals(created.getProblemId(), read.getProblemId());
+		assertEquals(created.getRequestId(), read.getRequestId());
+		assertEquals(created.getTitle(), read.getTitle());
+		return read;
+	}
+
+	private Integer queuedUpdates(TicketDTO t) {
+		// The queued entry is matched on its exact text, with the ticket id inside
+		// 'TicketUpdateOperations(...,0)'.
+		return jdbc.queryForObject("select count(*) from ims_callableprocedures where procedureName = ?",
+				Integer.class, "TicketUpdateOperations(" + t.getProblemId() + ",0)");
+	}
+
+	/** The digits of a ticket number, which must have the fixture format: 'TK-' and 5 digits. */
+	private static int sequenceOf(TicketDTO t) {
+		String number = String.valueOf(t.getRequestId());
+		assertTrue(number.matches("TK-[0-9]{5}"), "not in the fixture format: " + number);
+		return Integer.parseInt(number.substring("TK-".length()));
+	}
+
 	@Test
 	void createsATicketNumberedByTheFormatWithHistoryAndQueuedProcedure() throws Exception {
 		TicketDTO t = new TicketDTO();
@@ -55,14 +80,27 @@
 		// 'TK-' followed by 1 padded to 00001; this holds only while no committed ticket has taken
 		// a number before.
 		assertEquals("TK-00001", t.getRequestId());
-		TicketDTO read = tickets.geTicketById(t.getProblemId(), true);
+		TicketDTO read = readBack(t);
 		assertEquals("Printer down", read.getTitle());
 		// A new ticket starts in OPEN, the fixture's only start state.
 		assertEquals(TicketFixture.OPEN, read.getCurrentState().getStateId());
-		// The queued entry is matched on its exact text, with the ticket id inside
-		// 'TicketUpdateOperations(...,0)'.
-		assertEquals(1, jdbc.queryForObject("select count(*) from ims_callableprocedures where procedureName = ?",
-				Integer.class, "TicketUpdateOperations(" + t.getProblemId() + ",0)"));
+		assertEquals(1, queuedUpdates(t));
+	}
+
+	@Test
+	void numbersTheNextTicketOneHigherAndKeepsBothApart() throws Exception {
+		TicketDTO first = TicketFixture.newTicket("First in line");
+		tickets.createTicket(first);
+		TicketDTO second = TicketFixture.newTicket("Second in line");
+		tickets.createTicket(second);
+
+		// Compared with each other, so this holds whatever numbers are already taken.
+		assertEquals(sequenceOf(first) + 1, sequenceOf(second));
+		// Read back only now, so that a second ticket overwriting the first is noticed.
+		readBack(first);
+		readBack(second);
+		assertEquals(1, queuedUpdates(first));
+		assertEquals(1, queuedUpdates(second));
 	}
 
 	@Test
@@ -75,6 +113,6 @@
 		t.setOwner(owner);
 		tickets.createTicket(t);
 
-		assertEquals(TicketFixture.USER, tickets.geTicketById(t.getProblemId(), true).getOwner().getUserId());
+		assertEquals(TicketFixture.USER, readBack(t).getOwner().getUserId());
 	}
 }
